Once someone taps 编辑 on the profile screen, they cannot back out. The bottom button now only saves, and tapping 编辑 again just reapplies edit mode, so a mistaken name, age or sex stays in the form and the logout button stays out of reach.

While editing, the 编辑 button should offer to cancel. Cancelling discards everything typed or picked, shows the stored profile read-only again, and brings back both 编辑 and 退出登录. It must be unavailable while a save is being sent. Saving, and the mode that opens straight into editing, should work as they do now.

The screen has two states, read-only and editing, but for a user who taps 编辑 there is only a path in one direction. The `R.id.tv_finish` branch of `onClick` shows the three pickers, hides the three plain labels, makes the name, ID number and age inputs focusable, and sets `tv_user_quit` to "保存信息". Nothing in that branch looks at the current state, so a second tap runs the same assignments again. The only code that puts "退出登录" back is the success path of `updateCallback`, which means the user has to save to leave edit mode.

That is awkward because `tv_user_quit` carries the mode in its text. While it reads "保存信息", a tap on it goes to the save path, so someone who entered edit mode by mistake cannot log out from here either. Leaving the screen and opening it again probably gives a fresh form, but that is a detour for undoing one tap.

The natural place for the way out is `tv_finish` itself. Its label can switch to 取消 while editing, and its click can then do the opposite of what 编辑 does. I prefer this to a separate cancel view, which would need a layout change, and to a confirmation on the back key, which would change what back does for everybody who uses this screen.

To decide which action a tap means, I read the label of `tv_finish`. This follows the convention the screen already has for the bottom button, and it keeps what the user reads and what the tap does from drifting apart. A separate boolean would be a second record of the same fact. Testing the bottom button's text would be worse, because flag "1" also sets it to "保存信息" without ever offering 编辑 there.

Going back to read-only needs the exact inverse of the edit-mode assignments. Those assignments exist twice today, once in `initViews` for flag "1" and once in `onClick`, and a comment asks for the two blocks to be kept in step. A third, inverted block would make that worse. I therefore put both directions into `showEditMode`, which takes the wanted state, and let `initViews` and `onClick` reach it. The focusable, clickable and touch-mode flags move into `setEditable`, which the success path of the save can use as well.

The success path must not simply call `showEditMode(false)`, though. After a save, the present code locks the pickers but leaves them visible with the chosen values, and it hides `tv_finish`. Switching to the plain labels there could show the values from before the save. So that path keeps its own behaviour: it hides the button, locks the pickers and the inputs through `setEditable`, and sets "退出登录".

Restoring the values has two halves. The typed ones can come from the refill that `onResume` performs, since it fills every field from `UserEntity`. I split that body out as `showProfile`, so `onResume` calls it and then dismisses the dialog, in the same order as now. Cancelling calls only `showProfile`, because dismissing a dialog has nothing to do with discarding a form.

There is a trap in that refill: non-empty `ProfilePrefs` values saved by `onPause` override the stored name, ID number and age. If the user types a new age and then opens a picker, `onPause` caches the typed age, and a plain refill would bring it straight back after a cancel. `cancelEdit` therefore resets `ProfilePrefs` before it calls `showProfile`. `onCreate` probably relies on the same reset for a clean start.

The other half is the text of the three pickers. I remember their labels in `labelsBeforeEdit` when editing starts and write them back on cancel. Blanking them would be shorter, but it assumes that each one starts out empty, and the ID type label may take its initial text from the layout. The remembered labels are right in either case, and they also give a second round of editing the same starting point as the first.

Take a profile showing the name "abc", the age "30" and 男 in the sex picker. The user taps 编辑, types "31" and picks 女. Under the present lines, tapping 编辑 again leaves "31" and 女 in place, and the bottom button still reads "保存信息". Under the new lines the same button reads 取消, and tapping it writes 男 back, clears the cached "31", refills the age as "30", shows the plain labels and sets the bottom button to "退出登录".

A save that is still being sent needs care. If the user could cancel after `updateFamilyMember` has gone out, the form would show the old values while the server accepts the new ones, and a success toast would follow a cancelled edit. I disable `tv_finish` just before the request and enable it again at the top of both `onSuccess` and `onFailure`. A rejected save therefore leaves the user in edit mode with 取消 usable, and a successful one hides the button anyway. Two save taps in quick succession can still overlap as they do now, and I leave that alone.

Flag "1" deserves a separate check, since that mode exists to complete the profile before going on to registration. `initViews` calls `showEditMode(true)` directly and not `startEdit`, so the label of `tv_finish` is never switched there and nothing new is offered. The same visibility, focus and text assignments happen as before. `HomeAppointmentActivity` starts this screen through a plain intent, and neither that nor `onClick(v)` changes its signature or meaning.

One thing I leave as it is: cancelling does not hide the soft keyboard explicitly. The success path locks the same inputs and does not touch the keyboard either, so the two exits from edit mode stay alike. If that turns out to be untidy, it is better handled for both at once.

A test should enter edit mode, change the name, the age and all three pickers, go through a pause and resume, then cancel, and check that every value and visibility matches the state before the first tap. It should then edit and save once more, to show that a cancel leaves the form usable. Two further cases are worth pinning down: 取消 is disabled between sending and the reply, and becomes enabled again after a failed reply. In flag "1" mode, the screen should still open with "保存信息" and without a cancel label.

@@ -4,6 +4,7 @@
  * member. onResume fills the fields from UserEntity, masks the ID and phone numbers, and lets
  * non-empty values cached in ProfilePrefs by onPause win. The bottom button's text holds the mode:
  * "保存信息" makes submitInfo send updateFamilyMember, and any other text runs the logout teardown.
+ * The 编辑 button reads 取消 while editing; tapping it then drops the edits and locks the fields.
  * After a successful save the fields are locked and the new member is posted over EventBus; in
  * flag "1" mode familyCallback and then wyGuahaoCallback lead on to a registration page.
  */
@@ -75,6 +76,15 @@
      * 0, which familyCallback then reads.
      */
     private var numberList:ArrayList<LoginEntity.MemberEntity>? = null
+    /**
+     * Labels that open a picker in edit mode: ID type, sex and nationality.
+     */
+    private val pickerIds = intArrayOf(R.id.tv_idtype_sel, R.id.tv_sex, R.id.tv_nation)
+    /**
+     * Texts of the pickerIds labels, in the same order, taken by startEdit so that cancelEdit can
+     * put them back.
+     */
+    private var labelsBeforeEdit: List<String> = emptyList()
 
 
         /**
@@ -83,32 +93,16 @@
          */
         private val updateCallback = object : ApiCallback<UpDataEntity> {
         override fun onSuccess(bean:UpDataEntity) {
+            var tv_finish = findViewById<TextView>(R.id.tv_finish)
+            tv_finish.isEnabled = true
             if ("0" == bean.jjk_resultCode) {
                 ToastUtil.showShortToast("修改成功")
-                // Hiding 编辑 and clearing focusable and clickable makes the screen read-only again.
-                // Clearing clickable after initViews has set the listeners stops these views from
-                // reacting to taps. Setting the button to 退出登录 means its next tap logs out instead
-                // of saving.
-                var tv_finish = findViewById<TextView>(R.id.tv_finish)
+                // Hiding the 编辑/取消 button and locking the views makes the screen read-only again.
+                // The pickers stay visible with the saved values but no longer react to taps.
+                // Setting the button to 退出登录 means its next tap logs out instead of saving.
                 tv_finish.visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_idtype_sel)).isFocusable = false
-                (findViewById<TextView>(R.id.tv_idtype_sel)).isClickable = false
-                (findViewById<TextView>(R.id.tv_idtype_sel)).isFocusableInTouchMode = false
-                (findViewById<TextView>(R.id.tv_sex)).isFocusable = false
-                (findViewById<TextView>(R.id.tv_sex)).isClickable = false
-                (findViewById<TextView>(R.id.tv_sex)).isFocusableInTouchMode = false
-                (findViewById<TextView>(R.id.tv_nation)).isFocusable = false
-                (findViewById<TextView>(R.id.tv_nation)).isClickable = false
-                (findViewById<TextView>(R.id.tv_nation)).isFocusableInTouchMode = false
-                (findViewById<EditText>(R.id.tv_user_name)).isFocusable = false
-                (findViewById<EditText>(R.id.tv_user_name)).isClickable = false
-                (findViewById<EditText>(R.id.tv_user_name)).isFocusableInTouchMode = false
-                (findViewById<EditText>(R.id.tv_user_idcard)).isFocusable = false
-                (findViewById<EditText>(R.id.tv_user_idcard)).isClickable = false
-                (findViewById<EditText>(R.id.tv_user_idcard)).isFocusableInTouchMode = false
-                (findViewById<EditText>(R.id.tv_user_age)).isFocusable = false
-                (findViewById<EditText>(R.id.tv_user_age)).isClickable = false
-                (findViewById<EditText>(R.id.tv_user_age)).isFocusableInTouchMode = false
+                setEditable(false, *pickerIds)
+                setEditable(false, R.id.tv_user_name, R.id.tv_user_idcard, R.id.tv_user_age)
                 (findViewById<TextView>(R.id.tv_user_quit)).text = "退出登录"
 
 
@@ -144,6 +138,7 @@
         // A blank failure message is dropped without a toast, unlike familyCallback, which falls
         // back to 未知错误.
         override fun onFailure(message: String) {
+            (findViewById<TextView>(R.id.tv_finish)).isEnabled = true
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showShortToast(message)
             }
@@ -245,23 +240,8 @@
         (findViewById<TextView>(R.id.textView_common_bar_title)).text = getString(R.string.usercenter_user_info)
         if ("1"!!.equals(flag)){
 
-            (findViewById<TextView>(R.id.tv_idtype_sel)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tv_sex)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tv_nation)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tv_user_idtype)).visibility = View.GONE
-            (findViewById<TextView>(R.id.tv_user_nation)).visibility = View.GONE
-            (findViewById<TextView>(R.id.tv_user_sex)).visibility = View.GONE
-
-            (findViewById<EditText>(R.id.tv_user_name)).setFocusable(true)
-            (findViewById<EditText>(R.id.tv_user_name)).setClickable(true)
-            (findViewById<EditText>(R.id.tv_user_name)).setFocusableInTouchMode(true)
-            (findViewById<EditText>(R.id.tv_user_idcard)).setFocusable(true)
-            (findViewById<EditText>(R.id.tv_user_idcard)).setClickable(true)
-            (findViewById<EditText>(R.id.tv_user_idcard)).setFocusableInTouchMode(true)
-            (findViewById<EditText>(R.id.tv_user_age)).setFocusable(true)
-            (findViewById<EditText>(R.id.tv_user_age)).setClickable(true)
-            (findViewById<EditText>(R.id.tv_user_age)).setFocusableInTouchMode(true)
-            (findViewById<TextView>(R.id.tv_user_quit)).setText("保存信息")
+            // No 取消 is offered here: this mode exists only to complete the profile.
+            showEditMode(true)
 
         } else {
 
@@ -318,12 +298,74 @@
     }
 
     /**
-     * Runs after onCreate and again each time a picker or another screen returns. It refills every
-     * field from UserEntity, then lets non-empty ProfilePrefs values saved by onPause override the
-     * name, ID number and age.
+     * Runs after onCreate and again each time a picker or another screen returns.
      */
     override fun onResume() {
         super.onResume()
+        showProfile()
+
+        // Closes any dialog still shown by DialogManager once the fields are filled.
+        DialogManager.getInstance().dismissDialog()
+    }
+
+    /**
+     * Makes the given views react to focus and taps, or stops them from doing so.
+     */
+    private fun setEditable(editable: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val view = findViewById<View>(id)
+            view.isFocusable = editable
+            view.isClickable = editable
+            view.isFocusableInTouchMode = editable
+        }
+    }
+
+    /**
+     * Switches between the pickers with open inputs and the plain labels with locked inputs. The
+     * bottom button's text follows, because submitInfo reads the mode from it.
+     */
+    private fun showEditMode(editing: Boolean) {
+        val pickerVisibility = if (editing) View.VISIBLE else View.GONE
+        val labelVisibility = if (editing) View.GONE else View.VISIBLE
+        for (id in pickerIds) {
+            (findViewById<TextView>(id)).visibility = pickerVisibility
+        }
+        (findViewById<TextView>(R.id.tv_user_idtype)).visibility = labelVisibility
+        (findViewById<TextView>(R.id.tv_user_nation)).visibility = labelVisibility
+        (findViewById<TextView>(R.id.tv_user_sex)).visibility = labelVisibility
+
+        setEditable(editing, R.id.tv_user_name, R.id.tv_user_idcard, R.id.tv_user_age)
+        (findViewById<TextView>(R.id.tv_user_quit)).text = if (editing) "保存信息" else "退出登录"
+    }
+
+    /**
+     * Enters edit mode from the 编辑 button and turns that button into 取消.
+     */
+    private fun startEdit() {
+        labelsBeforeEdit = pickerIds.map { (findViewById<TextView>(it)).text.toString() }
+        showEditMode(true)
+        (findViewById<TextView>(R.id.tv_finish)).text = "取消"
+    }
+
+    /**
+     * Drops everything typed or picked since startEdit and shows the stored profile read-only.
+     */
+    private fun cancelEdit() {
+        pickerIds.forEachIndexed { index, id ->
+            (findViewById<TextView>(id)).text = labelsBeforeEdit[index]
+        }
+        // Edits cached by onPause would otherwise win over the stored values in showProfile.
+        ProfilePrefs.getInstance().reset()
+        showProfile()
+        showEditMode(false)
+        (findViewById<TextView>(R.id.tv_finish)).text = "编辑"
+    }
+
+    /**
+     * Refills every field from UserEntity, then lets non-empty ProfilePrefs values saved by onPause
+     * override the name, ID number and age.
+     */
+    private fun showProfile() {
         var userEntity = UserEntity.getInstance();
 
         // When the stored name is empty, the getmNumber() value is shown in the name field
@@ -404,9 +446,6 @@
             phone = phone!!.substring(0, 3) + "*****" + phone!!.substring(8)
         }
         (findViewById<TextView>(R.id.tv_user_phone)).setText(phone)
-
-        // Closes any dialog still shown by DialogManager once the fields are filled.
-        DialogManager.getInstance().dismissDialog()
     }
 
     @SensorsDataInstrumented
@@ -446,27 +485,14 @@
 
             R.id.ll_dial//拨打电话
             -> FormatUtil.dialPhone(this, getString(R.string.medical_record_service_call))
-            // Switches to edit mode the same way initViews does for flag "1"; the two blocks must
-            // be kept in step.
-            R.id.tv_finish//编辑
+            // The button's own text tells which of the two actions it offers.
+            R.id.tv_finish//编辑或取消
             -> {
-                (findViewById<TextView>(R.id.tv_idtype_sel)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_sex)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_nation)).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.tv_user_idtype)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_user_nation)).visibility = View.GONE
-                (findViewById<TextView>(R.id.tv_user_sex)).visibility = View.GONE
-
-                (findViewById<EditText>(R.id.tv_user_name)).setFocusable(true)
-                (findViewById<EditText>(R.id.tv_user_name)).setClickable(true)
-                (findViewById<EditText>(R.id.tv_user_name)).setFocusableInTouchMode(true)
-                (findViewById<EditText>(R.id.tv_user_idcard)).setFocusable(true)
-                (findViewById<EditText>(R.id.tv_user_idcard)).setClickable(true)
-                (findViewById<EditText>(R.id.tv_user_idcard)).setFocusableInTouchMode(true)
-                (findViewById<EditText>(R.id.tv_user_age)).setFocusable(true)
-                (findViewById<EditText>(R.id.tv_user_age)).setClickable(true)
-                (findViewById<EditText>(R.id.tv_user_age)).setFocusableInTouchMode(true)
-                (findViewById<TextView>(R.id.tv_user_quit)).setText("保存信息")
+                if ((findViewById<TextView>(R.id.tv_finish)).text.toString() == "取消") {
+                    cancelEdit()
+                } else {
+                    startEdit()
+                }
             }
             // This one button both saves and logs out; submitInfo decides which by the button's
             // current text.
@@ -542,6 +568,10 @@
             }
             var age =  (findViewById<EditText>(R.id.tv_user_age)).text.toString().trim { it <= ' ' }
             var nation =  (findViewById<TextView>(R.id.tv_nation)).text.toString().trim { it <= ' ' }
+
+            // 取消 stays disabled until updateCallback hears back, so an edit that is already being
+            // saved cannot be dropped on screen.
+            (findViewById<TextView>(R.id.tv_finish)).isEnabled = false
 
             // The ID type label is turned back into a code by ReportUtil.toReportTypeCode; the
             // reply goes to updateCallback.
